When the selected broad category has no subcategories, the subcategory pane just shows a blank list, with nothing to tell the user that the category is empty rather than still loading or broken. The category screen should be able to show a centred hint in place of the subcategory list whenever that list has no items. The fragment should be able to choose the hint's wording. The hint should appear and disappear on its own as the list's data changes. The network-off tip over the subcategory pane must still cover it when shown.

Today getClassificationView inflates classification_fragment and looks up the broad list, the subcategory list and the subcategory title. It then adds two network-off tip views, one over the whole screen and one over the subclassification_content frame. Nothing reacts to the subcategory list being empty. If the adapter handed to setSubCAdapter reports zero items, the ListView stays visible and draws nothing. The user sees an empty pane under the title with no explanation. That is the gap I want to close.

The platform already covers this case. AdapterView.setEmptyView takes a view and swaps visibility between it and the list. When the adapter is null or isEmpty() returns true, the empty view becomes VISIBLE and the list GONE. Otherwise it is the other way round. AdapterView re-checks this whenever the adapter notifies a data change. So if the fragment refills its subcategory adapter and calls notifyDataSetChanged, the hint follows without any extra call. I prefer this to a manual show/hide setter like the ones for the network-off tips. A manual switch would force the fragment to track the item count itself and would be easy to get out of step.

The hint needs a home. The subclassification_content frame is where the sub tip view already goes, and it probably also holds the subcategory list. I create a TextView in code, centre its text with Gravity.CENTER and add it to contentLayout. It reuses the existing fill-parent, centred params object, so the comment on that object has to say it now serves the hint as well as both tip views. Order matters in a FrameLayout: children added later draw on top. The hint must therefore be added before subNWFView. That way, when the network is off and the sub tip is shown, the tip still covers the hint, as it covers the list today.

I give the hint no default text. The layout has no string resource for it that I know of, and the wording is the caller's concern. The new public setter setSubCEmptyText(String) sits next to setSubCTitle and simply sets the text on the stored hint view. Like the other setters, it depends on getClassificationView having been called first. The field is a plain instance field beside subCTitle, and it is replaced each time the layout is inflated again.

There is one behaviour change a caller could notice. setEmptyView runs its check at once, and at that moment subCListView has no adapter yet. So between inflation and the fragment's setSubCAdapter call, the list is GONE and the blank hint is VISIBLE. The fragment sets the adapter right after inflating, so in practice this window is not visible. Once an adapter is set, an empty adapter likewise leaves the list GONE rather than VISIBLE-but-blank. Any background the list draws would no longer show in that state. A non-empty adapter leaves everything as it is now.

Take an example. Suppose the fragment calls setSubCEmptyText("No subcategories") and the chosen broad category's adapter reports getCount() of 0. Today the pane shows the title and an empty visible list. With the hint in place, the list is GONE and "No subcategories" sits centred in the frame. With an adapter of three items, both versions show the three rows, and the hint stays GONE. If setSubNWFViewVisible(true) is then called while the pane is empty, the tip view draws above the hint, because it was added to the frame after it.

Nothing else needs to move. The tag strings, the tip-view setters and the broad list are untouched. Every existing call the fragment makes still compiles and behaves the same apart from the empty-list case above. The header comment listing what the screen builds should mention the hint, so a reader knows the subcategory pane has a third child.

A test on a device or Robolectric should pin down a few things. An empty adapter yields hint VISIBLE and list GONE. A non-empty adapter yields the reverse. Going from empty to filled and calling notifyDataSetChanged flips them back. The text passed to setSubCEmptyText is what the hint shows. The sub tip view is the topmost child of subclassification_content.

@@ -1,6 +1,7 @@
 /*
- * Builds the category screen: a broad-category list, a subcategory list with its title, and two
- * network-off tip views, one over the whole screen and one over the subcategory pane. The single
+ * Builds the category screen: a broad-category list, a subcategory list with its title, a hint
+ * that takes the subcategory list's place while it has no items, and two network-off tip views,
+ * one over the whole screen and one over the subcategory pane. The single
  * shared instance keeps references into the last inflated layout, so getClassificationView must be
  * called before any setter. Callers wire adapters and item-click listeners to both lists. They
  * show, hide or attach clicks to the tip views through NetWorkOffTipsView, which reaches them by
@@ -26,6 +27,11 @@
 	private ListView broadCListView = null;
 	private ListView subCListView = null;
 	private TextView subCTitle = null;
+	/**
+	 * Empty view of subCListView: shown instead of the list while its adapter is missing or
+	 * empty, hidden again as soon as the adapter reports items.
+	 */
+	private TextView subCEmptyView = null;
 	private View broadNWFView = null;
 	private View subNWFView = null;
 
@@ -50,7 +56,7 @@
 		this.subCTitle = (TextView) classificationView
 				.findViewById(R.id.subclassification_title);
 
-		// One fill-parent, centered params object is reused for both tip views.
+		// One fill-parent, centered params object is reused for both tip views and the empty hint.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		FrameLayout allLayout = (FrameLayout) classificationView
@@ -62,6 +68,11 @@
 
 		FrameLayout contentLayout = (FrameLayout) classificationView
 				.findViewById(R.id.subclassification_content);
+		this.subCEmptyView = new TextView(context);
+		subCEmptyView.setGravity(Gravity.CENTER);
+		// Added before the sub tip view, so the tip still draws above the hint.
+		contentLayout.addView(subCEmptyView, params);
+		subCListView.setEmptyView(subCEmptyView);
 		this.subNWFView = NetWorkOffTipsView.getNetWorkOffTips(context,
 				SUBNWFVIEW_TAG);
 		contentLayout.addView(subNWFView, params);
@@ -83,6 +94,14 @@
 
 	public void setSubCTitle(String title) {
 		subCTitle.setText(title);
+	}
+
+	/**
+	 * Sets the hint shown in place of the subcategory list while its adapter is missing or empty.
+	 * The network-off tip view over the subcategory pane still draws above this hint.
+	 */
+	public void setSubCEmptyText(String text) {
+		subCEmptyView.setText(text);
 	}
 
 	public void setSubCItemClickListener(OnItemClickListener listener) {
